The traffic button is always 48 dp across, and callers cannot change that. A map on a tablet or a car display needs a larger button, while a compact map widget needs a smaller one. Callers should be able to choose the diameter when they place the control. The score text, icon, disc, shadows, inner padding and loading arc should keep their proportions at the chosen diameter, so that the button never looks like a large circle with a tiny number in it. Callers who choose nothing must get the same button as today.

The private Traffic renderer fixes the button's diameter with a literal size of 48.dp on the IconButton modifier. TrafficComposable, the public entry point, accepts only map and colors, so a caller has no way to influence that value. The need is simple: the diameter must become something the caller can pass, and 48 dp must remain the answer when the caller passes nothing.

Making only that one literal configurable would not be enough, because the button contains several other absolute measures. The outer shadow has an elevation of 2.dp, the content padding is 2.dp, the disc behind the score has an elevation of 3.dp, the score text is 18.sp, and the loading arc has a stroke of 3.dp. The icon has no explicit size, so it probably appears at the natural size of its vector. All of these were evidently chosen to suit a 48 dp circle.

A 96 dp button shows the problem. If only the outer size changed, the disc would grow with it because it uses fillMaxSize, but a score of 7 would still be drawn at 18.sp inside a disc about 92 dp wide. The icon would stay small in the same way, and the 3 dp arc would look like a thin thread around the edge. In the other direction, a 24 dp button would have to hold an 18.sp number in a 20 dp disc, which is very tight.

I therefore derive one ratio in Traffic, the requested size divided by DefaultTrafficButtonSize, and multiply each fixed measure by it. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit support multiplication by a Float, so no density conversion is needed at this level. The pieces that draw the score, the icon and the arc receive the ratio as a scale parameter. The existing numbers stay next to the things they describe, where a maintainer would look for them.

The code suggests a few alternatives. One is to expose every measure as its own option, as TrafficColors does for colours. That would give callers many ways to build a button whose parts do not fit together, and nothing here calls for such fine control. Another is to accept a Modifier and let the caller put a size on it, but then Traffic would not know the diameter without measuring, and the text and icon could not follow it directly.

A third alternative is to leave everything at 48 dp and apply a drawing-time scale to the whole button. That keeps the proportions, but it does not change the space the button takes in layout, so a doubled button would overlap its neighbours. Real layout sizes avoid that. They also let the text and the vector icon be drawn at their final size instead of being stretched afterwards.

The icon needs the most care, because I must not guess its natural size and write it down as a literal. ImageVector exposes defaultWidth and defaultHeight, so I load the vector into a local value first and give the Icon a size of those two values times scale. With a scale of 1 that is the vector's own size, which is what an Icon without a size modifier should already use. Width and height are handled separately, so a vector that is not square keeps its shape.

For the default, the arithmetic is exact. 48 dp divided by 48 dp is 1.0, so the shadow stays at 2 dp, the padding at 2 dp, the disc elevation at 3 dp, the score at 18 sp and the stroke at 3 dp. For a size of 96 dp the ratio is 2.0, so the padding becomes 4 dp, the score 36 sp and the stroke 6 dp. For 32 dp the ratio is about 0.67, which gives a score of about 12 sp and a stroke of about 2 dp.

In the public function the new parameter goes last, after colors, and has a default. Existing source calls therefore keep compiling whether they pass arguments by position or by name. Already compiled callers are a different matter, since adding a parameter changes the JVM signature of a Kotlin function; they have to be recompiled against the new version. That is the usual price of an optional parameter on a composable, and I accept it.

Status handling does not depend on the diameter. A HIDDEN control still returns before anything is emitted, so it takes no layout space whatever size the caller asks for. The choice of text and icon colours also stays as it is, because the scale is simply passed beside those arguments. The arc keeps its 30-degree sweep, and only its stroke width follows the diameter.

The score stays in sp, so the user's system font setting still applies on top of the ratio, as it does today. The ratio therefore settles how text relates to the button at a given font setting, and it does not cancel that setting. The line height is inherited from the surrounding text style and I leave it alone. For a single short number this probably makes no visible difference, but it is worth a look at large sizes.

Two limits belong in the documentation of the public function. A diameter below 48 dp makes a small target for a finger, so that choice should be deliberate. The size also has to be a specified, positive value, because a zero or unspecified Dp gives a meaningless ratio. I state that as a contract and do not silently replace a bad value, since a replacement would hide the mistake. The press ripple belongs to IconButton and may keep its own radius, so it should be checked on a device.

The present TrafficPreview passes no size, so it continues to cover the default. I add three more previews for cases the default does not show: a small button with a score, a large one with only the icon, and a large one that is loading with the two-digit score 10. Together they exercise each part that takes the ratio. The comment above the arc says that the stroke is 3 dp, which would be true only at the default size, so it has to be reworded.

A test should pin down the default first: without a size, the button measures 48 dp by 48 dp. A second test should pass 96 dp and check that the button measures 96 dp and that the score's font size is 36 sp, since a change to the outer circle alone would pass the first check and fail the second. A third should confirm that a HIDDEN control with a custom size still emits nothing. Screenshot comparisons would suit the icon and the arc, whose sizes are harder to assert directly.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.alneria.sdk.compose.internal.setupBssEventsSourceFromSdkViaReflection
@@ -71,19 +72,73 @@
     )
 
 /**
+ * The diameter of the button when the caller does not choose one. The fixed measures in this file
+ * (text size, padding, elevations and stroke width) are given for this diameter and are multiplied
+ * by the ratio of the actual diameter to it.
+ */
+private val DefaultTrafficButtonSize = 48.dp
+
+/**
+ * A button smaller than the default, with a medium score. The number and the disc shrink together
+ * with the outer circle.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun SmallTrafficScorePreview() =
+    Traffic(
+        score = 5,
+        status = TrafficControlStatus.ENABLED,
+        onClick = {},
+        colors = TrafficComposableDefaults.colors(),
+        size = 32.dp,
+    )
+
+/**
+ * A button twice as large as the default, without a score. The icon is also drawn at twice its
+ * own size.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun LargeTrafficIconPreview() =
+    Traffic(
+        score = null,
+        status = TrafficControlStatus.ENABLED,
+        onClick = {},
+        colors = TrafficComposableDefaults.colors(),
+        size = 96.dp,
+    )
+
+/**
+ * A button twice as large as the default while loading. It shows a two-digit score together with
+ * the thicker arc.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun LargeTrafficLoadingPreview() =
+    Traffic(
+        score = 10,
+        status = TrafficControlStatus.LOADING,
+        onClick = {},
+        colors = TrafficComposableDefaults.colors(),
+        size = 96.dp,
+    )
+
+/**
  * Fills the button's padded content area with a shadowed circle in the given colour and centres
- * the number inside it.
+ * the number inside it. The shadow and the text size are multiplied by [scale], which is 1 for a
+ * button of the default diameter.
  */
 @Composable
 private fun TrafficScoreText(
     score: Int,
     backgroundColor: Color,
     textColor: Color,
+    scale: Float,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .shadow(elevation = 3.dp, shape = CircleShape)
+            .shadow(elevation = 3.dp * scale, shape = CircleShape)
             .background(color = backgroundColor, shape = CircleShape),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -92,21 +147,32 @@
                 .align(alignment = Alignment.Center),
             text = score.toString(),
             color = textColor,
-            fontSize = 18.sp,
+            fontSize = 18.sp * scale,
         )
     }
 }
 
+/**
+ * Centres the traffic icon in the button's padded content area. The icon takes the vector's own
+ * width and height multiplied by [scale], so its aspect ratio is kept, and a scale of 1 gives the
+ * vector's own size.
+ */
 @Composable
 private fun NoTrafficScoreIcon(
     iconColor: Color,
-) {
+    scale: Float,
+) {
+    val icon = ImageVector.vectorResource(id = R.drawable.dgis_traffic_icon)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.dgis_traffic_icon),
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                .size(
+                    width = icon.defaultWidth * scale,
+                    height = icon.defaultHeight * scale,
+                ),
             tint = iconColor,
         )
     }
@@ -118,6 +184,7 @@
     status: TrafficControlStatus,
     onClick: () -> Unit,
     colors: TrafficColors = TrafficComposableDefaults.colors(),
+    size: Dp = DefaultTrafficButtonSize,
 ) {
     // HIDDEN emits nothing, so the control takes up no layout space at all.
     if (status == TrafficControlStatus.HIDDEN) return
@@ -136,17 +203,21 @@
     // and icon use the disabled colours.
     val trafficEnabled = status == TrafficControlStatus.ENABLED
 
+    // Everything inside the button grows and shrinks with its diameter. For example, a size of
+    // 96 dp gives a scale of 2, so the 2 dp padding becomes 4 dp. The default size gives exactly 1.
+    val scale = size / DefaultTrafficButtonSize
+
     IconButton(
         onClick = { onClick() },
         modifier = Modifier
-            .size(size = 48.dp)
-            .shadow(elevation = 2.dp, shape = CircleShape)
+            .size(size = size)
+            .shadow(elevation = 2.dp * scale, shape = CircleShape)
             .background(backgroundColor, shape = CircleShape),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(all = 2.dp),
+                .padding(all = 2.dp * scale),
             contentAlignment = Alignment.TopStart,
         ) {
             if (score != null) {
@@ -158,12 +229,14 @@
                     textColor =
                     if (trafficEnabled) colors.scoreTextColorIfTrafficEnabled
                     else colors.scoreTextColorIfTrafficDisabled,
+                    scale = scale,
                 )
             } else {
                 NoTrafficScoreIcon(
                     iconColor =
                     if (trafficEnabled) colors.noScoreIconColorIfTrafficEnabled
                     else colors.noScoreIconColorIfTrafficDisabled,
+                    scale = scale,
                 )
             }
         }
@@ -173,15 +246,28 @@
         if (status == TrafficControlStatus.LOADING) {
             TrafficLoadingAnimation(
                 spinnerColor = colors.spinnerColorIfTrafficLoading,
+                scale = scale,
             )
         }
     }
 }
 
+/**
+ * A round button that shows the traffic score of a map and passes clicks to the map's traffic
+ * control.
+ *
+ * @param map the map whose traffic is shown and controlled.
+ * @param colors the colours of the button in its different states.
+ * @param size the diameter of the button, 48 dp by default. The score text, icon, shadows, inner
+ * padding and loading arc are scaled in proportion to it. The value must be specified and greater
+ * than zero. A diameter below 48 dp leaves a small touch target, so use one only where space is
+ * really short.
+ */
 @Composable
 fun TrafficComposable(
     map: Map,
     colors: TrafficColors = TrafficComposableDefaults.colors(),
+    size: Dp = DefaultTrafficButtonSize,
 ) {
     // The key is map, so a new model is built only when a different Map instance arrives. The
     // model is constructed while the helper's returned resource is open, and use closes it
@@ -205,11 +291,15 @@
             }
         },
         colors = colors,
-    )
-}
-
-@Composable
-private fun TrafficLoadingAnimation(spinnerColor: Color) {
+        size = size,
+    )
+}
+
+@Composable
+private fun TrafficLoadingAnimation(
+    spinnerColor: Color,
+    scale: Float,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "TrafficLoadingTransition")
     // The angle runs linearly from 0 to 360 every 2000 ms and restarts at 0, which gives one
     // steady turn every two seconds.
@@ -222,15 +312,16 @@
     Canvas(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Draws a 30-degree arc with a 3 dp round-capped stroke over the whole button area; the
-        // arc is not filled to the centre.
+        // Draws a 30-degree arc with a round-capped stroke over the whole button area; the arc is
+        // not filled to the centre. The stroke is 3 dp wide at the default button size and scales
+        // with the button.
         drawArc(
             color = spinnerColor,
             startAngle = animatedAngle, // Rotated position
             sweepAngle = 30f,
             useCenter = false,
             style = Stroke(
-                width = 3.dp.toPx(),
+                width = (3.dp * scale).toPx(),
                 cap = StrokeCap.Round,
             ),
         )
